After the user is sent off to grant album access and comes back (request code 3000), the picker should open if access is now granted. On devices below API 33 that re-check looks at the storage group name rather than the storage permissions themselves, so the picker probably never opens there. The return check should test exactly the same permissions as the album button.

The album button and the return path from the permission flow both decide whether access to the user's pictures is granted, but they decide it differently. The click listener builds a permission array. On API 33 and up it holds `READ_MEDIA_IMAGES`. Below that it holds `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. It passes that array to `PermissionUtils.isGranted`. The `requestCode == 3000` branch of `onActivityResult` matches the API 33 case, but on older versions it calls `PermissionUtils.isGranted(PermissionConstants.STORAGE)`. The click listener itself shows that `STORAGE` is a group key that has to be expanded through `getPermissions`. So the return path asks about a name that is not a runtime permission. A self-permission check on such a string is denied, so on API 23 to 32 the picker probably never opens after the user grants storage access and comes back. The user has to tap the album button again.

Patching only the `else` branch to call `getPermissions` would fix it. But the API-level split would then be written out twice, and the two copies have already drifted once. I would rather have one private method that returns the album permission array, split by API level exactly as the click listener does now, and call it from both places. Then the button and the return check cannot disagree again. Putting the list in the dialog's callback or in `ImagePicker` would reach outside this screen's job, so the helper stays local and private.

The click listener keeps its existing guard: a null or empty array makes the tap do nothing, and otherwise it either opens the picker or shows the explanation dialog. I keep that guard, and the return path gets the same one. If the list came back empty, the return path should not open the picker on the strength of an empty check. On API 33 and up nothing changes, because the helper returns the same single `READ_MEDIA_IMAGES` entry the return branch tests today. The comment in the return branch that says the check is "split by API level as in the album click" has to change. The split now lives in the shared helper, so the comment should say the same list is reused. The comment inside the click listener moves onto the helper along with the logic.

Example one: on an API 30 device the user denies storage, opens the dialog, grants both storage permissions, and comes back with request code 3000. Today `isGranted(PermissionConstants.STORAGE)` returns false and nothing happens. With the shared list, `isGranted` sees the granted storage permissions, returns true, and `startPickImage(this)` opens the picker. Example two: on an API 34 device with `READ_MEDIA_IMAGES` granted, both the old and new code open the picker, and with it denied, both do nothing.

A test should cover the 3000 return on a pre-33 build with the storage permissions granted and assert that the picker is started. It should also cover the same return with them denied and assert that it is not started. The album-button behaviour on both API levels should stay as it is now.

@@ -311,20 +311,26 @@
         }
     };
     /**
+     * 相册所需权限。The album click and the return from the permission flow both check this list,
+     * so they always agree.
+     */
+    private String[] getAlbumPermissions() {
+        // From API 33, the media-images permission is checked; older versions use the storage
+        // permission group, expanded into its permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
      * 点击进入相册
      */
     private View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String[] permissions = null;
-            // From API 33, the media-images permission is checked; older versions use the storage
-            // permission group.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES
-                };
-            } else {
-                permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            }
+            String[] permissions = getAlbumPermissions();
 
             // A null or empty permission list makes the click do nothing.
             if (permissions != null && permissions.length > 0) {
@@ -537,16 +543,11 @@
             }
         } else if (requestCode == 3000) {
             // 返回后若已授权则打开相册
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On returning with request 3000, the picker opens only if the permission is now
-                // granted, split by API level as in the album click.
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    ImagePicker.getInstance().startPickImage(this);
-                }
-            } else {
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    ImagePicker.getInstance().startPickImage(this);
-                }
+            // On returning with request 3000, the picker opens only if the same permissions the
+            // album click checks are now granted. An empty list opens nothing.
+            String[] permissions = getAlbumPermissions();
+            if (permissions != null && permissions.length > 0 && PermissionUtils.isGranted(permissions)) {
+                ImagePicker.getInstance().startPickImage(this);
             }
         }
     }
